A message that only needs acknowledging, such as a success notice, can't tell its caller when the user is done with it. The single-button notice has no callback, and the forms that do report back always show a cancel choice. Callers should be able to show a one-button message, with its own or the standard label, and hear whether it was confirmed or backed out of. Existing calls must behave as before.

The dialog ties two separate questions together: how many buttons appear, and whether the caller hears anything. As the header comment says, the Boolean callback comes with confirm and cancel, while the single-button notice has none. AddIdCardActivity shows the cost: it announces "提交成功" through the callback form, so the user is offered a cancel choice for something that has already happened, presumably because the caller needs to continue afterwards.

The constructor that takes `btn` is the natural place to grow, since it already sets a label and reports through `back`. I move its body into a constructor with an extra `single` flag and let the existing signature forward with `false`. A constructor taking just a text and a no-argument lambda looks neater, but a call like `TextDialog(this, "提交成功") { ... }` would then match two function types and become ambiguous. Adding a defaulted parameter to the existing constructor would keep Kotlin calls compiling but change the signature any Java caller sees. A separate overload avoids both problems. I also make `btn` nullable in the new form, so a caller wanting one button need not repeat the label the layout already provides.

With one button, leaving by the back key matters more. The listeners only cover clicks, so a back press closes the dialog without calling `back`, and a caller waiting to move on would hear nothing. In the single form I therefore register a cancel listener that reports `false`. The confirm listener calls `dismiss()`, not `cancel()`, so a click reports `true` once and doesn't trigger the cancel listener too. I keep this inside the `single` branch: giving the two-button forms a new report on back press would alter what existing callers receive.

Take `TextDialog(context, "Saved", "OK") { ... }`. Today it shows "OK" beside cancel, and confirming gives `true`. After the change it forwards with `single` as `false`, so the label is set, the branch is skipped and the result is the same. `TextDialog(context, "Saved", null, true) { ... }` has no matching constructor today. Under the new lines it keeps the layout's label, hides `cancel` and `fgx`, gives `true` on confirm and `false` on a back press. An empty string for `btn` is still a label and is shown as such; only null means the standard one.

The header comment needs to describe the new form and the forwarding, and the remark that only the confirm label differs has to go, because it stops being true. Tests should pin down that the single form hides both views, that confirming yields exactly one `true`, and that cancelling the dialog yields exactly one `false`. They should let the main looper run before checking the latter, as the platform delivers the cancel listener through a message. One more case should check that the existing labelled form still shows its cancel button and reports nothing on a back press.

@@ -1,9 +1,10 @@
 /*
- * Shows a message dialog from one shared layout in three forms. The first reports confirm or
- * cancel through a Boolean callback, the second does the same with a custom confirm label, and the
- * third is a single-button notice with no callback. Each content constructor fills the text, wires
- * the buttons and calls show() itself; the theme-only and cancelable constructors forward to
- * Dialog without content.
+ * Shows a message dialog from one shared layout in four forms. The first reports confirm or
+ * cancel through a Boolean callback, the second does the same with a custom confirm label, the
+ * third can also drop the cancel button and still report back, and the fourth is a single-button
+ * notice with no callback. Every form fills the text, wires the buttons and shows itself on
+ * construction, the second by forwarding to the third; the theme-only and cancelable constructors
+ * forward to Dialog without content.
  */
 package com.quabeza.peipei.dialog
 
@@ -37,14 +38,28 @@
         show();
     }
 
-    constructor( context: Context,  text: String,  btn: String,back: (name: Boolean) -> Unit) : super(context, R.style.CustomDialog) {
+    constructor( context: Context,  text: String,  btn: String,back: (name: Boolean) -> Unit) : this(context, text, btn, false, back)
+
+    // With single set, only the confirm button is shown and back still hears how the dialog closed.
+    constructor( context: Context,  text: String,  btn: String?,  single: Boolean,  back: (name: Boolean) -> Unit) : super(context, R.style.CustomDialog) {
         val view1 =  LayoutInflater.from(context).inflate(R.layout.dialog_text_msg, null);
         setContentView(view1)
         val name = view1.findViewById<TextView>(R.id.context)
         name.text = text
-        // The confirm button shows the caller's label.
-        view1.findViewById<TextView>(R.id.success)?.text = btn
-        // Same listeners as the two-button form; only the confirm label differs.
+        // The confirm button shows the caller's label; null keeps the one from the layout.
+        if (btn != null) {
+            view1.findViewById<TextView>(R.id.success)?.text = btn
+        }
+        if (single) {
+            view1.findViewById<View>(R.id.cancel).visibility=View.GONE;
+            view1.findViewById<View>(R.id.fgx).visibility=View.GONE;
+            // Without a cancel button, leaving by the back key is the only other way out, so it
+            // reports false. Confirm calls dismiss(), which does not reach this listener.
+            setOnCancelListener {
+                back(false)
+            };
+        }
+        // Same listeners as the first form; a hidden cancel button is simply never clicked.
         view1.findViewById<View>(R.id.success).setOnClickListener {
             back(true)
             dismiss();
